Dragging the seek bar on the player screen only changes the time label: the lyrics stay on the old line until playback catches up. Tapping a lyric line seeks the player, but the bar stays where it was. Both controls should follow the position the user picks, straight away.

Today the seek bar listener's onProgressChanged only rewrites tv_timeStart from the bar's progress, and it ignores fromUser. While the thumb is held, onStartTrackingTouch clears the service's run flag, so whatever normally drives lyricViewX probably stops too. The lyrics stay frozen on the line that was playing. Going the other way, the OnPlayClickListener set up in LoadLrc calls seekTo((int) time) on MusicService.mMediaPlayer and resumes it if paused. It never touches sk_SeekBar, so the bar and start label keep showing the old time until the next refresh moves them.

I want a drag to preview the lyric line under the thumb, and a lyric tap to move the bar. For the drag, onProgressChanged calls lyricViewX.updateTime(progress, true). The service already drives the lyric view with updateTime(position, true), so this uses the same call in the same way. I guard it with fromUser. Without the guard, this activity's one-second task, which calls sk_SeekBar.setProgress(PlayInfoVar.PlayProgress), would also push lyric times, and that job belongs to the service. For the lyric tap, I set sk_SeekBar.setProgress((int) time) right after the seek. That programmatic change goes back through onProgressChanged with fromUser false, so tv_timeStart updates for free and the lyrics are not set a second time. I considered also updating lyrics in onStopTrackingTouch, but the drag has already placed them on the target line by the time the thumb is released.

The old comment saying fromUser is ignored becomes false and needs rewording. Nothing else changes: the seek on release, the run flag handling and the resume logic stay as they are.

Two examples. Dragging to 11000 ms gives label 0:11 with the lyrics still on the earlier line today. With the change, the lyrics also move to the line at 0:11, just before the first sung line. Tapping a lyric at 30000 ms today seeks the player while the bar keeps its old progress. With the change, the bar reads 30000 and the label shows the parsed 0:30 at once. A test should drag the bar and check the lyric view's current time, then tap a line and check the bar's progress.

@@ -615,6 +615,9 @@
                 BaseMediaPlayer mMediaPlayer = MusicService.mMediaPlayer;
                 // time is a long and is cast to int for seekTo.
                 mMediaPlayer.seekTo((int) time);
+                // Moves the bar, and through its listener the start label, to the chosen line at
+                // once instead of waiting for the next refresh.
+                sk_SeekBar.setProgress((int) time);
                 if (mMediaPlayer.isPaused())
                     mMediaPlayer.resume();
 
@@ -656,9 +659,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes too, since fromUser is ignored, so each refresh
-                // tick also rewrites the start label.
+                // Runs for programmatic changes too, so each refresh tick also rewrites the start
+                // label.
                 tv_timeStart.setText(ConvertorTime.timeParse(sk_SeekBar.getProgress()));
+                // Only a drag by the user previews the lyric line at the thumb position; during
+                // playback the service keeps the lyrics in step.
+                if (fromUser)
+                    lyricViewX.updateTime(progress, true);
             }
 
             @Override
